The start screen tests only cover the ways in that succeed, so several regressions would pass unseen. Nothing checks that a person who leaves the login without signing in still has a usable start screen. Nothing checks that the previous password stops working once a temporary one has been issued. The developer dialog would also pass if it opened after fewer than ten taps. Cover these cases, and make a refused login also prove that the login screen stays open and leads nowhere. Keep every existing check, and avoid repeating the account and login steps across the tests.

I start with what the header says these tests promise. The first test ends by handing the login result back so the start screen closes, the second reads a temporary password out of the recovery and logs in with it, and the third taps the logo ten times to open a dialog. Each of these is the path where the expected thing happens. What interests me is the neighbouring path, where the expected thing must not happen, because an overeager implementation satisfies the present checks just as well as a correct one.

The result handling is the clearest case. According to the header, only a successful login is ever returned to the start screen. If the start screen closed itself on any result at all, ignoring the result code, that test would still pass. A person who opens the login by mistake and leaves it would then find the whole app gone. So I want a test that opens the login, finishes it without signing in, returns its result and requires that the start screen is still there.

For leaving the login I call `finish()` on it instead of simulating the back key. The back key could have its own handling in that activity, and that is not what I want to pin here. A finished activity that never set a result reports `Activity.RESULT_CANCELED`, and I assert that explicitly before passing it on. If the login screen ever starts setting a success result early, the failure then points at the login and not at the start screen.

Staying open is not quite enough, since a start screen that remains but no longer responds is no help to anyone. After the cancelled result the test taps `llIniciarSesion` again and checks that `LoginActivity` is launched once more. The logo test already has to let a frame pass between taps because of a debouncing listener, and the login link probably has the same kind of listener. I therefore let a frame pass before the second tap in the same way, with `AppRunner.esperar(() -> true, 0)`.

The recovery test has a similar gap. It takes `clave.group(1)`, types it, and waits for the login to finish, which proves that the temporary password works. It says nothing about the password the account had before. If the recovery merely added a second valid password, the present lines would be satisfied. The pattern just above them looks for a message about a new temporary password, so replacement is most likely what is meant, though how the stand-in stores it still has to be checked when the test runs.

With concrete values, take an account registered with `secreto1` whose recovery prints 4821. Today the test types only 4821 and goes on to the password change screen. Under the new lines it first types `secreto1` on the same login screen and expects the refusal toast, then types 4821 and expects the login to finish. If the old password were still accepted, the refusal toast would never come and the wait of 5000 would end in a failed assertion.

I put the old-password attempt before the temporary one on purpose. Once the temporary password is accepted, the login screen is finishing and an activity has been started, so a later refusal on the same screen would prove little. Trying the old one first also shows that a refused attempt leaves the screen usable for the right password, which is what a person who types from habit will actually go through.

The refusal itself deserves a stronger description. At present the wrong password must produce the toast "Usuario o contraseña incorrectos." and leave no user in the session. I keep both and add that the login is not finishing and that it has started no other activity. The last check consumes nothing that matters: in the first test the started recovery screen is read just before, and in the recovery test the login screen has only just been built. The later check for `MainActivity` therefore still sees the first activity started by the successful login.

Since two tests now need exactly the same refusal, it belongs in one place, `comprobarRechazo`. The typing and tapping goes into `ingresar`, and registering an account with a unique phone and e-mail goes into `registrarCuenta`. These sequences are already written out in both login tests, and a third copy for the old password would make the tests harder to read than the behaviour they describe. Each helper does one step a person would recognise.

One small difference follows from that. The second attempt in the first test used to type only the password, because the e-mail was still in its field. With `ingresar` both fields are written each time. The value is the same `correo`, so the submitted credentials are the same, and the test no longer depends on what an earlier attempt left behind in the form.

The logo test has an off-by-some problem. The loop runs with `i` from 0 to 9 and only afterwards looks at the latest dialog. Suppose the dialog opened on the seventh tap: the three remaining clicks go straight to the view through `performClick`, so they still run, and the dialog is still showing when the loop ends. The test passes although its name promises ten taps. That matters because the dialog is a developer tool that an ordinary person playing with the logo should not stumble into.

I considered a loop of nine taps, one check, and then a separate tenth tap. Checking inside the loop is shorter and says more. After each tap I compare `toque == 10` with whether a dialog exists, and the message carries the tap number. For a dialog that opens at seven, the new lines fail with "Toque 7", expected false and got true. For one that opens exactly at ten, the first nine comparisons are false against false and the last is true against true. This relies on the start screen showing no other dialog when it is set up, which I expect but still have to confirm by running it.

I leave the rest of the dialog test alone: the refused empty password, the dialog that stays open and the check that nothing is started all still follow the loop. The dialog exists by then exactly as before, so the cast to `AlertDialog` has something to work on. I do not add a case for a correct developer password either, because nothing here tells me what a successful save should do.

The supporting changes are small. `assertFalse` needs its static import, and the header has to be rewritten, since it counts the tests and describes each one. Three outcomes have to be pinned down: a cancelled login leaves the start screen open and able to launch it again, the previous password is refused after a recovery, and no tap before the tenth opens the dialog. If any of these fails on the first run, that is a finding about the screen or the stand-in to look into, and not a reason to weaken the check.

@@ -2,13 +2,16 @@
  * Covers getting into an account from the start screen. The first test follows the login link into
  * LoginActivity and checks the forgotten-password link. It then checks that a wrong password is
  * refused without creating a session, logs in, and hands the result back so the start screen
- * closes. The second test captures System.out during recovery to read the temporary password. It
- * then shows that logging in with it leads to the password change screen. The third taps the logo
- * ten times to open a dialog, and checks that an empty password is refused there.
+ * closes. The second leaves the login without signing in and checks that the start screen stays
+ * open and can launch it again. The third captures System.out during recovery to read the
+ * temporary password. It then shows that the old password is refused and that logging in with the
+ * temporary one leads to the password change screen. The fourth taps the logo ten times, checks
+ * that only the tenth tap opens a dialog, and checks that an empty password is refused there.
  */
 package com.solnevel.ktxcore.modulos.cuenta.registro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
 
     @Test
     public void loginWithTheEmailAndPasswordReachesTheHomeAndAWrongPasswordIsRefused() {
-        String celular = "09" + (10000000 + System.nanoTime() % 89999999);
-        String correo = "login" + celular + "@example.com";
-        CuentaRequestTest.registrar(app, celular, correo);
+        String correo = registrarCuenta("login");
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
         inicio.findViewById(R.id.llIniciarSesion).performClick();
         // LoginActivity is built from the exact intent the start screen started, so its result can
@@ -63,15 +64,9 @@
         // stays on the login screen.
         assertEquals(RecuperarClaveActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) login.findViewById(R.id.txtUsuario)).setText(correo);
-        ((EditText) login.findViewById(R.id.txtClave)).setText("otra-clave");
-        login.findViewById(R.id.btnIngresar).performClick();
-        // The refusal arrives asynchronously as a toast. No session user may be saved.
-        assertTrue(AppRunner.esperar(() -> "Usuario o contraseña incorrectos.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(null, new SesionManager(app).getUser());
+        comprobarRechazo(login, correo, "otra-clave");
 
-        ((EditText) login.findViewById(R.id.txtClave)).setText("secreto1");
-        login.findViewById(R.id.btnIngresar).performClick();
+        ingresar(login, correo, "secreto1");
         assertTrue(AppRunner.esperar(login::isFinishing, 5000));
         // A successful login starts MainActivity and saves the user whose email was typed.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -82,10 +77,27 @@
     }
 
     @Test
+    public void leavingTheLoginWithoutSigningInKeepsTheStartScreenOpen() {
+        InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        inicio.findViewById(R.id.llIniciarSesion).performClick();
+        Intent aLogin = shadowOf(inicio).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, aLogin).setup().get();
+
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(inicio).receiveResult(aLogin, shadowOf(login).getResultCode(), null);
+        assertFalse(inicio.isFinishing());
+
+        // A frame passes before the second tap, in case the link ignores taps in quick succession.
+        AppRunner.esperar(() -> true, 0);
+        inicio.findViewById(R.id.llIniciarSesion).performClick();
+        Intent otraVez = shadowOf(inicio).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), otraVez.getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithTheTemporaryPasswordFromTheRecoveryOpensThePasswordChangeFirst() {
-        String celular = "09" + (10000000 + System.nanoTime() % 89999999);
-        String correo = "temporal" + celular + "@example.com";
-        CuentaRequestTest.registrar(app, celular, correo);
+        String correo = registrarCuenta("temporal");
         // The recovery "e-mails" the new password: the stand-in writes it to its console.
         ByteArrayOutputStream consola = new ByteArrayOutputStream();
         // The original stream is kept so the finally block restores it even if an assertion inside
@@ -107,9 +119,9 @@
         assertTrue(clave.find());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtUsuario)).setText(correo);
-        ((EditText) login.findViewById(R.id.txtClave)).setText(clave.group(1));
-        login.findViewById(R.id.btnIngresar).performClick();
+        // The temporary password replaces the one the account was registered with.
+        comprobarRechazo(login, correo, "secreto1");
+        ingresar(login, correo, clave.group(1));
         assertTrue(AppRunner.esperar(login::isFinishing, 5000));
         Intent siguiente = shadowOf(login).getNextStartedActivity();
         assertEquals(CambiarClaveActivity.class.getName(), siguiente.getComponent().getClassName());
@@ -121,10 +133,11 @@
     public void theDeveloperDialogOpensAfterTenTapsAndRefusesAnEmptyPassword() {
         InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
         // Each tap is followed by a frame so the debouncing listener accepts the next one; the
-        // dialog is expected after the tenth tap.
-        for (int i = 0; i < 10; i++) {
+        // dialog must appear with the tenth tap and not before it.
+        for (int toque = 1; toque <= 10; toque++) {
             inicio.findViewById(R.id.ivLogo).performClick();
             AppRunner.esperar(() -> true, 0);
+            assertEquals("Toque " + toque, toque == 10, ShadowDialog.getLatestDialog() != null);
         }
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
@@ -134,4 +147,29 @@
         // The refused save must not start any activity.
         assertEquals(null, shadowOf(inicio).getNextStartedActivity());
     }
+
+    /** Registers a new account, whose password is "secreto1", and returns its e-mail. */
+    private String registrarCuenta(String prefijo) {
+        String celular = "09" + (10000000 + System.nanoTime() % 89999999);
+        String correo = prefijo + celular + "@example.com";
+        CuentaRequestTest.registrar(app, celular, correo);
+        return correo;
+    }
+
+    /** Fills in both fields of the login screen and taps its button. */
+    private void ingresar(LoginActivity login, String correo, String clave) {
+        ((EditText) login.findViewById(R.id.txtUsuario)).setText(correo);
+        ((EditText) login.findViewById(R.id.txtClave)).setText(clave);
+        login.findViewById(R.id.btnIngresar).performClick();
+    }
+
+    /** Tries a password that must be refused, leaving the login screen open for another try. */
+    private void comprobarRechazo(LoginActivity login, String correo, String clave) {
+        ingresar(login, correo, clave);
+        // The refusal arrives asynchronously as a toast. No session user may be saved.
+        assertTrue(AppRunner.esperar(() -> "Usuario o contraseña incorrectos.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(null, new SesionManager(app).getUser());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
